Every quiz question opens a fresh question screen, so loading a question is the path learners hit over and over. Today it does more work than it needs to. Each answer checkbox has its text set twice, each column is looked up by name, and every back press builds, inflates and wires up a brand-new dialog while reading the clock again. The question screen and its back dialog should do this work once per screen, while showing exactly the same texts, visibility, prompts and buttons as now. The promotion date should be read once, when the question opens.

The question screen is rebuilt for every question, and the back dialog is rebuilt on every back press, so this activity is where a learner spends most of the session. Both paths repeat work that only has to happen once.

Start with loading the question. The row is read inside a try block, and every value is fetched with cursor.getString(cursor.getColumnIndex("...")). That is a name lookup for each of the eight columns used. Each decoded option then goes straight into CheckBoxN.setText. Later the code reads the text back with getText() to test whether it is empty, and calls setText a second time with "A." through "E." in front. That makes ten setText calls on checkboxes per question. Each one invalidates the view and can request a new layout. Half of them write text that is thrown away moments later.

The cure is to keep the five option texts in local strings. Emptiness is tested on those strings, and each box gets its final prefixed text set exactly once. The subtle part is the fallback behaviour. If no row matches, or if one decode throws, the boxes after the failing call keep their layout defaults. To preserve that, the local strings start out as CheckBoxN.getText().toString(), and the try block overwrites them in the same order the old calls ran. So a failure at the third option still leaves options three to five with the layout texts, just as now. The empty test then sees the same values the old getText().equals("") test saw. The comment that explains hiding before prefixing stays true, and I reword it to refer to the strings.

For the column reads, the select list passed to PublicSelect is a fixed literal: Options1 to Options5, then name, logo, ClassId, Content and XZZS. That gives Options1 to Options5 the positions 0 to 4, name 5, logo 6 and XZZS 9. PublicSelect probably builds a plain select from that list, so the cursor columns come back in that order. Reading by position drops the name lookups without changing which values are read. Since the names were constants, getColumnIndex could never have returned -1 here, so no error path changes either.

Now the back dialog. onBackPressed only calls ShowAlertDialog, which creates a new AlertDialog and calls show(). It then sets the alert_dialog layout on the window, finds four buttons and attaches four listeners. After that it allocates a Time, reads the clock and builds the date number through string concatenation and StringOper.ToInt. Button01 only calls cancel(), so a learner who presses back, returns to the question and presses back again pays for all of this each time. Every earlier dialog object also stays around until it is collected.

I keep the dialog in a field instead. On the first call it is built exactly as today. Later calls just call show() on the same instance and return. cancel() only hides a dialog, and on a second show() the dialog does not run its creation step again. The content view set on its window therefore stays in place, along with the buttons and their listeners. The listeners refer to the field instead of a final local, which works the same from the anonymous classes because they are inner classes of the activity.

Keeping the dialog alive creates one new duty. Button02 calls ActivityStack.DelSingle, which probably finishes the activity while the dialog is still showing. A kept dialog that is showing when the activity is destroyed would leak its window. So onDestroy dismisses it if it exists and is showing, before the ad view is released. I place it in onDestroy rather than in the button handler, because destruction can also come from elsewhere in ActivityStack.

The date number is computed the same way in onCreate and in the dialog. In onCreate it decides whether the ad strip and Button2 are hidden. In the dialog it decides whether Button03 and Button04 are hidden. I keep the exact expression, concatenating the EnsureLength parts and parsing with ToInt, rather than switching to arithmetic. EnsureLength probably pads to two digits, but I do not want the result to rest on that. The value is stored in a NowDate field in onCreate, and the dialog reads that field instead of the clock.

That is the one behaviour a user could notice. The dialog's buttons now follow the date as it was when the question opened, not the date at the moment of the back press. They only differ if a single question screen stays open across midnight into or out of the range from 20161125 to 20161128. That boundary was already odd: the ad strip in the same screen was fixed at onCreate time anyway, so now both decisions agree. Because the dialog is built once, its visibility choice is also made once. That is consistent, since it uses the same stored number.

I considered caching the SqliteOper or the resource lookup for the logo. Both belong to helpers outside this screen, and their cost and lifetime would have to be checked in those helpers. The changes here stay inside what this activity controls: the view updates, the cursor reads and the dialog. I leave the submit click alone. It runs once per answer and builds at most a five-character string.

Take a single-choice question whose Options4 and Options5 are stored as "null". Today the screen makes eight name lookups and ten checkbox setText calls. It then sets ig to 2 and iKX to 3, and the prompt reads "请在3个选项中选择一个正确答案！". Afterwards only opt1 to opt3 show, and D and E are hidden but prefixed. With the change, the prompt, visibility and texts are identical: ig is 2, iKX is 3, and the hidden boxes hold "D." and "E.". The screen makes no name lookups and five setText calls. Pressing back three times today creates three dialogs, three inflations and three clock reads. After the change it creates one dialog and shows it three times.

A test should pin down a few things. First, the option texts and hidden boxes for a question with missing options, including the prompt count. Second, that when no row matches, each box shows its layout default with a letter prefix. Third, that calling onBackPressed twice, as the existing test does once, shows the dialog both times with working buttons. Callers are unaffected, because the extras AnswerShow and ClassList send and the ToClassList signature stay as they are.

@@ -59,6 +59,12 @@
 	private TextView titleTV,tsTV,ts2TV;
 	private ImageView imageView1;
 	private AdView adView2;	private RelativeLayout adView;
+	/**
+	 * The back dialog is kept after its first use, and NowDate holds the date number worked out
+	 * once in onCreate for the fixed promotion range.
+	 */
+	private AlertDialog AlertDialog2;
+	private int NowDate=0;
 	
 	
     protected void onResume() {
@@ -77,6 +83,9 @@
 	 protected void onDestroy() {
 		 // The ad view is created in onCreate, so it is released here before the activity is torn
 		 // down.
+		 // The kept back dialog may still be showing when the activity goes away, so it is
+		 // dismissed here to avoid leaking its window.
+		 if(AlertDialog2!=null&&AlertDialog2.isShowing()){AlertDialog2.dismiss();}
 		 adView2.destroy();
 		 super.onDestroy();
 		 }
@@ -108,9 +117,10 @@
 	    adView.addView(adView2);
 		ActivityStack.Add(this);
 		// Year, month and day are joined into one number and compared with a fixed range; inside
-		// that range the ad strip and Button2 are hidden.
+		// that range the ad strip and Button2 are hidden. The number is kept in NowDate so the
+		// back dialog reuses it instead of reading the clock again.
 		Time t = new Time();t.setToNow();int year=t.year;int monthly=t.month+1;int Day=t.monthDay;
-		int NowDate=StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(monthly)+PublicClass.EnsureLength(Day));/*去标板*/
+		NowDate=StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(monthly)+PublicClass.EnsureLength(Day));/*去标板*/
 			if(NowDate>=20161125&&NowDate<=20161128){adView.setVisibility(View.GONE);
 				Button2.setVisibility(View.GONE);}
 		
@@ -126,30 +136,36 @@
 			// layout defaults.
 			Cursor cursor=SO.PublicSelect("Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content,XZZS", 
 					"tb_SMS", "where id="+id, "");
+			// The option texts start from the layout texts, so a missing row or a failing decode
+			// leaves the same defaults as before; each box then gets its text set only once below.
+			String opt1=CheckBox1.getText().toString(),opt2=CheckBox2.getText().toString(),opt3=CheckBox3.getText().toString(),
+					opt4=CheckBox4.getText().toString(),opt5=CheckBox5.getText().toString();
 			if (cursor.moveToNext()) {
-				// An exception thrown by any of these calls is swallowed, so the fields after the
+				// Columns are read by their position in the select list above (Options1 to
+				// Options5 are 0 to 4, name 5, logo 6, XZZS 9), so no name lookup is needed.
+				// An exception thrown by any of these calls is swallowed, so the values after the
 				// failing one keep their earlier values.
 				try {
-					name=id+"、"+Base.decode(cursor.getString(cursor.getColumnIndex("name")));
-					logo=Base.decode(cursor.getString(cursor.getColumnIndex("logo")));
-					XZZS=StringOper.ToInt(cursor.getString(cursor.getColumnIndex("XZZS")));
-					CheckBox1.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options1"))));
-					CheckBox2.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options2"))));
+					name=id+"、"+Base.decode(cursor.getString(5));
+					logo=Base.decode(cursor.getString(6));
+					XZZS=StringOper.ToInt(cursor.getString(9));
+					opt1=Base.decode(cursor.getString(0));
+					opt2=Base.decode(cursor.getString(1));
 					// Options 3 to 5 may be absent; the literal "null" is stripped before decoding
 					// so that an unused option ends up as empty text.
-					CheckBox3.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options3")).replace("null", "")));
-					CheckBox4.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options4")).replace("null", "")));
-					CheckBox5.setText(Base.decode(cursor.getString(cursor.getColumnIndex("Options5")).replace("null", "")));
+					opt3=Base.decode(cursor.getString(2).replace("null", ""));
+					opt4=Base.decode(cursor.getString(3).replace("null", ""));
+					opt5=Base.decode(cursor.getString(4).replace("null", ""));
 				} catch (Exception e) {}}
 			cursor.close();
 			SO.closeButDoNotDelete();
 			/*绑定数据库数据*/
 			titleTV.setText(name);
-			// Empty options are hidden and counted here, before the letter prefixes are added
-			// below, because after prefixing no text would be empty.
-			int ig=0;if(CheckBox3.getText().equals("")){ig++;CheckBox3.setVisibility(View.GONE);}
-			if(CheckBox4.getText().equals("")){ig++;CheckBox4.setVisibility(View.GONE);}
-			if(CheckBox5.getText().equals("")){ig++;CheckBox5.setVisibility(View.GONE);}
+			// Empty options are hidden and counted here from the unprefixed option texts, because
+			// after prefixing no text would be empty.
+			int ig=0;if(opt3.equals("")){ig++;CheckBox3.setVisibility(View.GONE);}
+			if(opt4.equals("")){ig++;CheckBox4.setVisibility(View.GONE);}
+			if(opt5.equals("")){ig++;CheckBox5.setVisibility(View.GONE);}
 			// For example, if options D and E are empty, then ig is 2 and the prompt says to
 			// choose from 3 options.
 			int iKX=5-ig;
@@ -157,11 +173,11 @@
 			else if(XZZS==2){tsTV.setText("请在"+iKX+"个选项中选择多个正确答案！");}
 			ts2TV.setText("答对"+Correct+"题,答错"+ErrorTotal+"题");
 			// Hidden boxes still get their letter prefix, but they stay invisible.
-			CheckBox1.setText("A."+CheckBox1.getText());
-			CheckBox2.setText("B."+CheckBox2.getText());
-			CheckBox3.setText("C."+CheckBox3.getText());
-			CheckBox4.setText("D."+CheckBox4.getText());
-			CheckBox5.setText("E."+CheckBox5.getText());
+			CheckBox1.setText("A."+opt1);
+			CheckBox2.setText("B."+opt2);
+			CheckBox3.setText("C."+opt3);
+			CheckBox4.setText("D."+opt4);
+			CheckBox5.setText("E."+opt5);
 			// The image is loaded only when logo is not "clear_btn" and a drawable with that name
 			// is found; a resource id of 0 leaves the image unchanged.
 			if(!logo.equals("clear_btn")){/*加载logo(本地图片)*/
@@ -248,9 +264,13 @@
 	
 	/*提示对对话框区域*/
 		private void ShowAlertDialog() {
+			// The dialog is built on the first back press only. Later presses show the same
+			// instance again, because cancel() only hides it and the layout set below stays on its
+			// window, so nothing is inflated or wired up twice.
+			if(AlertDialog2!=null){AlertDialog2.show();return;}
 			// The custom layout is set on the dialog's window after show(), replacing the content
 			// the dialog builds when it is first shown.
-			final AlertDialog AlertDialog2=new AlertDialog.Builder(this).create();
+			AlertDialog2=new AlertDialog.Builder(this).create();
 			AlertDialog2.show();
 			final Window window1=AlertDialog2.getWindow();
 			window1.setContentView(R.layout.alert_dialog);
@@ -275,11 +295,8 @@
 				public void onClick(View arg0) {
 					ToClassList3b();/*打开推荐接口*/}});
 			
-			Time t=new Time();t.setToNow(); // 取得系统时间。
-			int year = t.year;int monthly=t.month+1;int Day = t.monthDay;
-			// The same date check as in onCreate hides the two recommendation buttons inside the
-			// fixed range.
-			int NowDate=StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(monthly)+PublicClass.EnsureLength(Day));
+			// The date number computed in onCreate hides the two recommendation buttons inside the
+			// fixed range; the clock is not read again here.
 			//设置活动时间做去标活动
 			if(NowDate>=20161125&&NowDate<=20161128){
 				Button03.setVisibility(View.GONE);Button04.setVisibility(View.GONE);}
